Users can install several emotion packs but cannot turn one off without deleting its file. When two packs define the same symbol, the pack with the lower id always wins, and nothing lets a user prefer the other one's image. We want each installed pack to be switchable on and off. An off pack stays installed and listed, its symbols stay plain text, and a symbol it shares with another pack takes the next switched-on pack's image. The panel also needs a way to list only the packs that are on. Each choice must survive restarts and pack updates.

Today `reload()` does all the work in one pass. It lists the `*.apk` files in the pack directory and loads each one through `loadProvider`. It sorts the packs with `ProviderIdComparator`, then walks them in that order, putting each symbol into `map` only if no earlier pack claimed it. At the end it builds one alternation regex from the symbols, longest first. The class comment states the rule plainly: a symbol found in two packs takes the first pack's image. The only input to that rule is the set of files on disk, so the only way to change which image a symbol gets is to remove a file.

That is the gap. Someone who likes one pack's faces but dislikes a single conflicting symbol, or who just wants a pack's symbols left alone in chat for a while, has to uninstall it. Reinstalling later means another download. The fix belongs in this class because it owns the symbol table. The decision of which pack's image a symbol gets is made here and nowhere else.

I want a per-pack switch keyed by pack id, since the id is what callers already use. `getProvider(int id)` is how the download task and the manage screen find a pack. The id is also what stays the same when a pack file is replaced by a newer version. Keying by file name would be fragile. Keying by package name would mean exposing something callers never see.

The switches have to persist, so I store them in the app's `SharedPreferences`, reached through the same `context` the class already holds. I keep only the ids that are off, as a comma-separated string. An empty or missing entry then means every pack is on, which is exactly today's behaviour. A fresh install or an upgrade from a version without switches changes nothing. I avoid `getStringSet` because the rest of this code is written to the oldest Android style (raw collections, no generics), and a plain string works on every platform level. When reading, I trim each piece, skip empty pieces and ignore anything that does not parse as an integer. A damaged entry then turns nothing off rather than throwing out of `reload()`.

The main restructuring is to split `reload()` in two. The scanning half stays in `reload()`: it lists files, loads providers, sorts by id, assigns `providers`, and now also rereads the saved switches. The indexing half moves into a private `buildIndex()`. It walks `providers`, skips any pack whose id is in the off set, and otherwise builds `map`, `symbols` and `pattern` exactly as before. The longest-first sort and the `Pattern.quote` alternation are carried over unchanged, so matching behaves the same for the packs that are on.

The split matters because switching a pack should not reopen every APK's resources. `setEnabled(int id, boolean enabled)` updates the in-memory set, writes it back, and calls `buildIndex()` over the providers already loaded. If the set does not change (turning on a pack that is already on), it returns early and neither writes nor rebuilds.

The alternative the code itself suggests is to filter inside `parse`. `parse` would keep the full table and, on each match, check whether the winning emotion's pack is off. That does not give the wanted result. `map` holds only the first pack's emotion for each symbol, so with the first pack off, `parse` would have nothing to fall back to. It would have to leave the symbol as text even when a later, switched-on pack defines it. Skipping off packs while building the table lets the existing "first claim wins" loop pick the next switched-on pack naturally.

An example: suppose pack 1 and pack 2 both define `[微笑]` and only pack 1 defines `[小猫]`. Today `parse("hi[微笑][小猫]", 30)` gives two image spans, both from pack 1. With pack 1 switched off, `buildIndex()` never adds pack 1's emotions. `[微笑]` is claimed by pack 2 and `[小猫]` is not in the pattern at all. The same call then gives one span over `[微笑]` with pack 2's image, and `[小猫]` stays plain text. If both packs are off, `symbols` is empty, `pattern` becomes null, and `parse` returns the text unchanged, as it already does when no packs are installed.

`getProviders()` keeps returning every installed pack by id, switched on or not. The manage screen must still list an off pack so it can be turned back on. The download task's `getProvider(info.id)` lookup must still find an installed pack's old version even while it is off, or it would re-download something already present. `getProvider` therefore stays unchanged. For the emotion panel, which today lists `getProviders()`, I add `getEnabledProviders()`. It returns the switched-on packs in the same id order, so the panel does not offer symbols that would not render. The fragment can switch to it. `isEnabled(int id)` gives the manage screen what it needs to draw each pack's switch.

For edge cases: a pack that is updated keeps its id, so its switch carries over. I deliberately do not prune ids of packs that are no longer installed during `reload()`. `reload()` cannot tell a removal from the moment between deleting an old file and writing its replacement, and pruning there could quietly turn a pack back on. The cost is that a removed and later reinstalled pack comes back switched off, and the user can turn it on from the same list. `isEnabled` on an id that is not installed answers true unless that id was turned off before, which is harmless. `getInstance` builds a new parser when the application context differs. That new parser reads the switches in its `reload()`, so it sees the saved state.

Locking stays simple. `setEnabled`, `isEnabled` and `getEnabledProviders` are synchronized like the other public methods. `buildIndex()` is private and only called from `reload()` and `setEnabled()`, both of which hold the lock. `parse` is synchronized too, so it never sees a half-built table. `disabled` is replaced wholesale in `reload()` and changed in place in `setEnabled()`, always under the lock.

Several comments become false and need mending. The class comment has to say that a symbol takes the first switched-on pack's image. The `reload()` comment should mention that it also rereads the switches. The `getProviders()` comment should say it includes packs that are off. The `parse` comment should say only symbols of enabled packs become images.

Callers see no change until someone switches a pack off. With every pack on, `reload()`, `getProviders()`, `getProvider()` and `parse` return what they return today. The existing expectations stay as they are, for example two providers with the second being `getProvider(2)`, and `parse(null, 30)` being null.

A test should pin several things. Right after `reload()`, every pack reports enabled and `getEnabledProviders()` equals `getProviders()`. After `setEnabled(1, false)`, a symbol only in pack 1 stays plain text, while a symbol both packs share gets pack 2's image. In that state `getProviders()` still has both packs and `getEnabledProviders()` has one. After another `reload()` the switch still holds. `setEnabled(1, true)` restores the original spans. A saved value with a junk entry turns off only the valid ids.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,22 +19,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows emotion symbols as images. One instance per application, over the packs (*.apk) in the
- * pack directory, ordered by pack id; a symbol found in two packs takes the first pack's image.
+ * pack directory, ordered by pack id. A pack can be switched off without removing it; a symbol found
+ * in two switched-on packs takes the first one's image.
  */
 public final class EmotionParser
 {
+    private static final String PREFS = "emotion_packs";
+    private static final String KEY_DISABLED = "disabled_packs";
+    
     private static EmotionParser instance;
     
     private final Context context;
     private List providers = new ArrayList();
+    private Set disabled = new HashSet();
     private Map emotions = new HashMap();
     private Pattern pattern;
     
@@ -57,7 +65,10 @@
         return context.getDir("emotions", Context.MODE_PRIVATE);
     }
     
-    /** Rescans the pack directory, after a pack was installed, updated or removed. */
+    /**
+     * Rescans the pack directory and rereads which packs are switched off, after a pack was installed,
+     * updated or removed.
+     */
     public synchronized void reload()
     {
         List list = new ArrayList();
@@ -72,12 +83,21 @@
             }
         }
         Collections.sort(list, new ProviderIdComparator(this));
-        
+        providers = list;
+        disabled = readDisabled();
+        buildIndex();
+    }
+    
+    /** Rebuilds the symbol table and pattern from the switched-on packs, in pack order. */
+    private void buildIndex()
+    {
         Map map = new HashMap();
         List symbols = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext();)
+        for (Iterator iter = providers.iterator(); iter.hasNext();)
         {
             EmotionProvider provider = (EmotionProvider) iter.next();
+            if (disabled.contains(Integer.valueOf(provider.getId())))
+                continue;
             for (Iterator it = provider.getEmotions().iterator(); it.hasNext();)
             {
                 Emotion emotion = (Emotion) it.next();
@@ -104,15 +124,27 @@
                 regex.append('|');
             regex.append(Pattern.quote((String) iter.next()));
         }
-        providers = list;
         emotions = map;
         pattern = symbols.isEmpty() ? null : Pattern.compile(regex.toString());
     }
     
-    /** The installed packs, by id. */
+    /** The installed packs, by id, whether switched on or off. */
     public synchronized List getProviders()
     {
         return providers;
+    }
+    
+    /** The installed packs that are switched on, by id; the ones an emotion panel offers. */
+    public synchronized List getEnabledProviders()
+    {
+        List list = new ArrayList();
+        for (Iterator iter = providers.iterator(); iter.hasNext();)
+        {
+            EmotionProvider provider = (EmotionProvider) iter.next();
+            if (!disabled.contains(Integer.valueOf(provider.getId())))
+                list.add(provider);
+        }
+        return list;
     }
     
     /** The installed pack with this id, or null. */
@@ -127,13 +159,34 @@
         return null;
     }
     
+    /** Whether the pack with this id is switched on; packs are on until switched off. */
+    public synchronized boolean isEnabled(int id)
+    {
+        return !disabled.contains(Integer.valueOf(id));
+    }
+    
+    /**
+     * Switches a pack on or off. An off pack stays installed and listed, but its symbols are no longer
+     * shown as images, so a symbol it shares with a later pack takes that pack's image. The choice is
+     * kept by pack id, across restarts and updates of the pack.
+     */
+    public synchronized void setEnabled(int id, boolean enabled)
+    {
+        Integer key = Integer.valueOf(id);
+        boolean changed = enabled ? disabled.remove(key) : disabled.add(key);
+        if (!changed)
+            return;
+        writeDisabled();
+        buildIndex();
+    }
+    
     public CharSequence parse(String text)
     {
         return parse(text, context.getResources().getDimensionPixelSize(R.dimen.emotion_size));
     }
     
     /**
-     * The text with each known symbol shown as its image, sizePx square. Null gives null; text with
+     * The text with each symbol of a switched-on pack shown as its image, sizePx square. Null gives null; text with
      * no symbol is returned as it is.
      */
     public synchronized CharSequence parse(String text, int sizePx)
@@ -157,6 +210,46 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result != null ? result : text;
+    }
+    
+    /** The ids of the packs switched off, as saved. */
+    private Set readDisabled()
+    {
+        Set set = new HashSet();
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DISABLED, null);
+        if (saved == null)
+            return set;
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try
+            {
+                set.add(Integer.valueOf(part));
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged entry switches nothing off.
+            }
+        }
+        return set;
+    }
+    
+    /** Saves the ids of the packs switched off. */
+    private void writeDisabled()
+    {
+        StringBuilder saved = new StringBuilder();
+        for (Iterator iter = disabled.iterator(); iter.hasNext();)
+        {
+            if (saved.length() > 0)
+                saved.append(',');
+            saved.append(iter.next());
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DISABLED, saved.toString());
+        editor.commit();
     }
     
     /** Reads one pack; null if the file is not a readable pack. */
